Setting the wygxw.api.url system property to a base URL without a trailing slash makes the API client fail to build. Since the shared service is created while the API interface loads, this breaks every later use of the API. A blank value fails the same way. Such overrides should work: a missing slash should be tolerated, stray whitespace ignored, and an empty value treated as no override.

The constructor passes the raw result of System.getProperty("wygxw.api.url", default) straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. An empty string fails earlier, when Retrofit parses the URL. The comment above that line already admits the first trap and leaves it to whoever sets the property. The default constant has the slash, so only overrides are hit, and the property exists for exactly those overrides.

The failure spreads widely. ApiService initialises its static SERVICE field from getInstance().apiService. So the exception comes out of that interface's static initialiser as an ExceptionInInitializerError, and every later touch of ApiService gets NoClassDefFoundError. One missing character in a test or staging setup therefore takes down the whole API layer, with an error far from its cause. Because the constructor throws, instance is never assigned.

I want the base URL resolved in one small private static method, with the default kept in a named constant, and the constructor calling that method. The rules are: read the property without a default; if it is null, use the default; trim it; if it is then empty, use the default; if it does not end in "/", add one. Fixing this inside the constructor expression would mean a long nested ternary in the builder chain, which is harder to read. Making the slash a hard error with a clearer message would still break the interface's static init, so that is no better than today. Retrofit itself rejects a path without a slash for a reason: it keeps relative endpoint paths from replacing the last segment. Adding the slash gives the result the person setting the override almost certainly meant. The existing comment becomes false and gets rewritten to say overrides are normalised.

Some examples. With the property unset, both the present and the new code use the default unchanged. With a value whose path ends in v8 and has no slash, the present code throws from baseUrl. The new code passes the same value with a slash added, and endpoints resolve under v8/. With the property set to "" or to spaces, the present code throws while parsing. The new code falls back to the default. A value that already ends in a slash passes through as is, apart from trimming, so correct overrides behave as before. One edge stays out of scope: a base URL carrying a query or fragment still has no slash at the end of its path after the change, so Retrofit still rejects it. A base URL has no business carrying either.

Tests should set the property before the first getInstance call, since the instance is built once and cached. They should check that a value without a slash, a padded value and a blank value all build a service. A request from the no-slash case should land under the overridden path, not beside it. The unset case should keep the default.

@@ -32,6 +32,28 @@
      */
     public ApiService apiService;
 
+    private static final String DEFAULT_BASE_URL = "https://api.appservice.example/v7/";
+
+    /**
+     * Reads the wygxw.api.url override. Surrounding whitespace is trimmed, a blank value falls back
+     * to the default, and a missing trailing slash is added, since Retrofit rejects a base URL
+     * whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("wygxw.api.url");
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private ApiClientHolder(){
         //创建拦截器，统一添加"app-token"请求头
         Interceptor interceptor = new Interceptor() {
@@ -48,9 +70,9 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool( 32, 5L, TimeUnit.MINUTES))
                 .build();
-        // The base URL can be overridden with the wygxw.api.url system property; Retrofit rejects
-        // a base URL that does not end in a slash, so an override must keep the trailing one.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("wygxw.api.url", "https://api.appservice.example/v7/"))
+        // The base URL can be overridden with the wygxw.api.url system property; resolveBaseUrl
+        // normalises the override so Retrofit always gets a base URL ending in a slash.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
